Photos taken in portrait with the camera, and many portrait photos picked from the gallery, end up sideways in the saved upload file and in the preview. Most phones store the pixels in sensor order and record the real orientation only in the JPEG's EXIF data. The chooser decodes and re-encodes the photo, and that orientation is lost. The saved photo and its preview should come out upright, and they should still respect the destination size given to the chooser. Photos without orientation data, or whose data cannot be read, should be handled as they are today.

Today the background task decodes the source file with ScalingUtilities.decodeFromFile using dstWidth and dstHeight and FIT scaling. It then writes the bitmap with Bitmap.compress as a JPEG and decodes the preview from that saved file. At no point does it look at the orientation tag in the source. Bitmap.compress writes plain pixels with no EXIF block. So even if a viewer would honour the tag, the saved file no longer carries it. The decoder probably works through BitmapFactory, which ignores the tag as well.

A camera app usually writes a portrait shot as a landscape pixel grid plus ORIENTATION_ROTATE_90. The upload and the preview therefore show the photo lying on its side. The same thing happens with gallery JPEGs. The copy step moves the raw bytes into the temp file, so the tag is still present in the source, but the pipeline never reads it.

The fix belongs inside ProcessPhotoTask. Both the camera path and the copied gallery file meet there as a plain File before decoding. I read the orientation from that File with android.media.ExifInterface. I map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees and everything else to 0. After decoding, I turn the bitmap with an android.graphics.Matrix through Bitmap.createBitmap. The turned bitmap is what gets compressed. Because the preview is decoded from the saved JPEG, it becomes upright without any change of its own. deliver and the listener interface stay exactly as they are, so both host activities keep calling chooseNewPhoto and receiving onImageSelect unchanged.

One alternative is to copy the orientation tag into the output file and leave the pixels alone. That relies on every later consumer honouring EXIF, including the server and the preview decoder, which does not. Another alternative is to rotate the full-size source before scaling. That costs a full-resolution bitmap in memory, which scaling first avoids. Rotating the already scaled bitmap is cheap and keeps memory use where it is now.

Rotating after a FIT scale has one trap. The bounds apply to the unrotated image, so a quarter turn can push the result past the destination size. Take a 4000 by 3000 source tagged ROTATE_90 and illustrative bounds of 1280 by 960. Assume FIT keeps the aspect ratio inside the bounds, as the name suggests. The present lines give a 1280 by 960 bitmap saved sideways. Simply rotating that gives 960 by 1280, which is taller than the 960 allowed. So the orientation is read before decoding. For 90 or 270 degrees, the width and height handed to decodeFromFile are swapped. The decode then fits 4000 by 3000 into 960 by 1280, giving 960 by 720, and the quarter turn yields 720 by 960, upright and within the original bounds. A 180 degree turn keeps the dimensions, so no swap is needed there.

For a source with no tag, or ORIENTATION_NORMAL, the rotation is 0. The bounds stay dstWidth and dstHeight and the rotate helper returns the same bitmap untouched. A landscape photo of 4000 by 3000 with no tag therefore still comes out 1280 by 960 under the example bounds, exactly as now. The untagged case costs only the EXIF header read.

The edge cases all fall back to 0 degrees. ExifInterface's constructor throws IOException for a file it cannot parse. That may happen for some PNG or other non-JPEG gallery picks, depending on the platform version. I catch that inside the helper, print the stack trace the way the file does elsewhere, and return 0. A failed orientation read should never turn into the failure toast for a photo that decodes fine. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE are rare on phones and are left unrotated rather than half-handled. The source is still deleted in the finally block. The orientation is read well before that, inside the try, so the order works.

In the rotate helper I recycle the input bitmap when createBitmap returns a new one. This avoids holding two scaled copies while the JPEG is written. createBitmap can return the same instance, so recycling only happens when the two differ. The null check on the decoded bitmap stays before the rotation, so a photo that cannot be decoded still makes onPostExecute show the failure toast.

Three comments need updating. The file's header describes the task as scaling, saving and previewing. The javadoc on ProcessPhotoTask lists its steps. The decode line needs a short note on why the bounds swap. The imports need Matrix, ExifInterface and IOException, all from the platform or java.io, which the file already draws on.

A test should pin down four things. A JPEG tagged ROTATE_90 with landscape pixels must produce a saved file whose height exceeds its width and which fits dstWidth by dstHeight. A ROTATE_180 source must keep its dimensions but come out flipped. An untagged JPEG must match today's output size. A PNG picked through the gallery must still be delivered with a path and a preview rather than failing.

@@ -2,8 +2,9 @@
  * A fragment without a view of its own: the host calls chooseNewPhoto, which offers gallery or
  * camera in a dialog. The camera branch checks the CAMERA permission, creates a file in the cache
  * folder and passes it to the camera app as a FileProvider Uri. onActivityResult starts
- * ProcessPhotoTask with either the picked Uri or the camera file path. The task scales, saves and
- * previews the photo in the background, and deliver hands the result to the current host on the UI
+ * ProcessPhotoTask with either the picked Uri or the camera file path. The task scales, turns
+ * upright by its EXIF orientation, saves and previews the photo in the background, and deliver
+ * hands the result to the current host on the UI
  * thread. cameraPath links startCamera to onActivityResult and is saved in the instance state
  * because the activity may be destroyed while the camera app runs.
  */
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +36,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -272,8 +276,9 @@
 
     /**
      * Copies a content Uri to a temp file when needed, scales the photo to fit the destination
-     * size, saves it as JPEG and decodes the preview from the saved file. Either uri or
-     * sourcePath is set; a temp or camera file is deleted after use.
+     * size, turns it upright according to its EXIF orientation, saves it as JPEG and decodes the
+     * preview from the saved file. Either uri or sourcePath is set; a temp or camera file is
+     * deleted after use.
      */
     private class ProcessPhotoTask extends AsyncTask<Void, Void, String> {
         private final Context context;
@@ -303,12 +308,19 @@
                     source = new File(sourcePath);
                 }
 
-                Bitmap scaled = ScalingUtilities.decodeFromFile(source.getAbsolutePath(), dstWidth, dstHeight, ScalingUtilities.ScalingLogic.FIT);
+                // The orientation is read before decoding, since the saved JPEG carries no EXIF
+                // and would otherwise show a sideways photo. A quarter turn swaps the bounds so
+                // the upright result still fits the destination size.
+                int rotation = readRotation(source);
+                boolean quarterTurn = rotation == 90 || rotation == 270;
+                Bitmap scaled = ScalingUtilities.decodeFromFile(source.getAbsolutePath(),
+                        quarterTurn ? dstHeight : dstWidth, quarterTurn ? dstWidth : dstHeight, ScalingUtilities.ScalingLogic.FIT);
                 // A photo that cannot be decoded yields null, which makes onPostExecute show the
                 // failure toast.
                 if (scaled == null) {
                     return null;
                 }
+                scaled = rotate(scaled, rotation);
 
                 // A new name for each run keeps earlier photos; this output file is not deleted
                 // here and stays for the host that gets its path.
@@ -359,6 +371,47 @@
             }
         }
 
+        /**
+         * Returns the clockwise turn in degrees that the EXIF orientation asks for. Files without
+         * the tag, mirrored orientations and files that cannot be parsed give 0.
+         */
+        private int readRotation(File file) {
+            try {
+                ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        /**
+         * Turns the bitmap clockwise by the given degrees; the input is recycled when a new
+         * bitmap replaces it.
+         */
+        private Bitmap rotate(Bitmap bitmap, int degrees) {
+            if (degrees == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        }
+
         @Override
         protected void onPostExecute(String path) {
             super.onPostExecute(path);
